The title bar's right-hand text and image can only ever be switched on. Once a screen has shown either one, it cannot take it away again: setting an empty text leaves an empty but tappable view behind. When both are shown, a tap on either is reported the same way, so the screen cannot tell which was meant.

Giving the bar an empty or null text, a null drawable or image ID 0 should remove that item. A screen should also be able to opt in to separate text and image taps. Existing listeners must keep working unchanged.

The bar has two optional items on its right, mTvRight and mIvRight, and today they are handled as if they only ever arrive. Both setTextRight overloads set the text and then call setVisibility(View.VISIBLE) without looking at what was set, and both setImageRight overloads do the same for the image. The comment above setTextRight admits as much: nothing hides the text again, and an empty string still leaves it shown.

That matters because the right text is a button in practice. MyAddressList sets "批量删除" there, and such a label makes little sense once there is nothing left to delete. A screen that tries setTextRight("") to withdraw it gets a blank view that is still VISIBLE and still carries its click listener, so whatever area the layout leaves to it can go on firing the action with nothing on screen to explain why.

The second gap is in setTitleBarListener. It gives mTvRight and mIvRight two separate anonymous click listeners whose bodies do the same thing: call titleBarListener.rightClick(). That method takes no argument, so if a screen shows a text and an image side by side, the receiver has no way to learn which one was tapped. The bar accepts both items at once but can only really serve one.

I treat these as one need: the text and the image should be two items in their own right, each removable and each recognisable when tapped. Solving only the visibility half would let a screen swap one for the other, but a screen that wants both together would still be stuck.

For removal, I let the content decide. The setters already receive everything needed to know whether there is anything to show, so an empty text, a null drawable or an image ID of 0 can simply mean that the item is absent. The alternative is a dedicated hide method per item, but then setTextRight("") would go on producing the invisible yet tappable button, and callers would have two pieces of state to keep in step. Deriving visibility from content removes the bad state altogether.

The text check runs after setText and looks at mTvRight.getText(), not at the argument. That way the resource overload and the string overload share one rule: a string resource that happens to be empty hides the view just as "" does. It also covers null, because a TextView turns a null text into an empty one. With setTextRight("重置") the view is VISIBLE under the present lines and stays so under the new ones. With setTextRight("") it is VISIBLE today and becomes GONE, and a later non-empty text brings it straight back.

For the image I deliberately do not ask the view what it holds. Some platform versions skip work in setImageResource when the ID equals the one already remembered, and after setImageDrawable that remembered ID is 0. Reading getDrawable() after setImageRight(0) could therefore still find the old drawable and leave it on screen. Comparing contentResourceID with 0, and drawable with null, gives a definite answer on every version. Even if a stale drawable stays inside the view, it is not drawn while the view is GONE.

I choose GONE over INVISIBLE because a withdrawn item should also give up its space, so that an image beside a removed text, or a long title, is not pushed around by a blank. The one thing I want to check is activity_title itself: if another child is positioned relative to the right text, RelativeLayout treats the GONE view as having no size, and the neighbour should probably slide to the edge, which is the wanted look. It is worth a glance on a device all the same.

For telling the taps apart, the obvious route is to add methods to TitleBarListener, or a parameter to rightClick. Both break every implementer. TitleBaseFragment and TitleBaseFragmentActivity implement that interface, and screens such as WorkLandAddMapActivity and CardSortCompanyActivity create anonymous ones. A second, optional interface, RightActionListener, with one method for the text and one for the image, leaves all of them compiling and behaving as they do now.

The two listeners have to coexist whatever order they are set in. The base classes probably register themselves while building the header, before a concrete screen has its say, but a screen that builds its own bar may do it the other way round. So I keep both listeners in fields and decide at tap time, not when the listener is set. If a right action listener is present it gets the tap; if not, the bar listener gets rightClick() exactly as before. Calling setTitleBarListener afterwards does not quietly cancel the finer handling.

Take a bar showing both a text and an image, with a bar listener only. Tapping the image calls rightClick() today and calls rightClick() afterwards too. Now give the same bar a RightActionListener: tapping the image calls rightImageClick(), tapping the text calls rightTextClick(), and rightClick() is not called for either. I want exactly one callback per tap, because calling both would make a screen that inherits a rightClick implementation run two actions for one touch. The back button stays out of this entirely, since its click listener is still set in setTitleBarListener.

Both right-hand views can share a single click listener, since the view passed to onClick already says which was tapped. Setting it has to happen from either setter: if only setTitleBarListener did it, a screen that registers just a RightActionListener would get views that do not react. I put it in one private method, bindRightClicks, which both setters call. Neither setter touches visibility, so attaching a listener never brings a removed item back.

Null needs a clear meaning in the new setter. Passing null to setRightActionListener hands the taps back to the bar listener, which suits a screen that only needs the distinction for a while. I do not soften the existing behaviour for a null bar listener: setTitleBarListener(null) is accepted and fails when a tap reaches it, and that stays so. It follows that clearing the right action listener on a bar that never had a bar listener also fails on a right-hand tap, which is the same rule and not a new one.

Tests should pin the visibility rule for all four setters: content shows the item, an empty or null text, a null drawable and ID 0 make it GONE, and fresh content shows it again. The case of setImageRight(drawable) followed by setImageRight(0) deserves its own check because of the remembered ID. For taps, performClick on each right-hand view should reach rightClick() when only a bar listener is set, and only the matching method when both listeners are set, in either order of registration. One more check should confirm that passing null restores rightClick(). The comments on setTextRight and setTitleBarListener and the description at the top all describe the old rules, so they have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * A reusable header view that inflates its own layout into itself. The layout holds a back button,
  * a title text, and an optional right-hand text and right-hand image. Each setter returns the same
- * bar, so calls can be chained. One listener receives taps from both right-hand views and,
- * separately, from the back button.
+ * bar, so calls can be chained. One listener receives taps from the back button and, separately,
+ * from both right-hand views, unless a second listener is set that tells those two apart. A
+ * right-hand view is shown only while it has content.
  */
 package com.eltara.base;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +28,10 @@
 	private TextView mTvRight;
 
 	private ImageView mIvRight;
+
+	private TitleBarListener mTitleBarListener;
+
+	private RightActionListener mRightActionListener;
 
 	public TitleBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,53 +72,48 @@
 	}
 
 	/**
-	 * The right text becomes visible only once it is set, and nothing here hides it again, so
-	 * setting an empty string still leaves it shown.
+	 * The right text is shown while it has content. Setting an empty or null text takes it off the
+	 * bar again, together with the space it used.
 	 */
 	public TitleBar setTextRight(int contentResID) {
 		mTvRight.setText(contentResID);
-		mTvRight.setVisibility(View.VISIBLE);
+		setShown(mTvRight, !TextUtils.isEmpty(mTvRight.getText()));
 		return this;
 	}
 
 	public TitleBar setTextRight(String contentRes) {
 		mTvRight.setText(contentRes);
-		mTvRight.setVisibility(View.VISIBLE);
+		setShown(mTvRight, !TextUtils.isEmpty(mTvRight.getText()));
 		return this;
 	}
 
+	/**
+	 * An ID of 0, like a null drawable, takes the right image off the bar again.
+	 */
 	public TitleBar setImageRight(int contentResourceID) {
 		mIvRight.setImageResource(contentResourceID);
-		mIvRight.setVisibility(View.VISIBLE);
+		setShown(mIvRight, contentResourceID != 0);
 		return this;
 	}
 
 	public TitleBar setImageRight(Drawable drawable) {
 		mIvRight.setImageDrawable(drawable);
-		mIvRight.setVisibility(View.VISIBLE);
+		setShown(mIvRight, drawable != null);
 		return this;
 	}
 
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	/**
-	 * Replaces any earlier click listeners on the three views. The listener is called on each tap,
-	 * so a null listener would fail only when a view is clicked.
+	 * Replaces any earlier click listeners on the three views. Right-hand taps reach this listener
+	 * only while no right action listener is set. The listener is called on each tap, so a null
+	 * listener would fail only when a tap reaches it.
 	 */
 	public TitleBar setTitleBarListener(final TitleBarListener titleBarListener) {
-		mTvRight.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				titleBarListener.rightClick();
-			}
-		});
-		mIvRight.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-                titleBarListener.rightClick();
-
-			}
-		});
+		mTitleBarListener = titleBarListener;
+		bindRightClicks();
 		mIbtnBack.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -123,6 +124,41 @@
 		return this;
 	}
 
+	/**
+	 * Reports taps on the right text and the right image separately, in place of rightClick(). It
+	 * may be set before or after the bar listener; null hands the taps back to that listener.
+	 */
+	public TitleBar setRightActionListener(RightActionListener rightActionListener) {
+		mRightActionListener = rightActionListener;
+		bindRightClicks();
+		return this;
+	}
+
+	private void bindRightClicks() {
+		OnClickListener rightClickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mRightActionListener == null) {
+					mTitleBarListener.rightClick();
+				} else if (v == mTvRight) {
+					mRightActionListener.rightTextClick();
+				} else {
+					mRightActionListener.rightImageClick();
+				}
+			}
+		};
+		mTvRight.setOnClickListener(rightClickListener);
+		mIvRight.setOnClickListener(rightClickListener);
+	}
+
+	public interface RightActionListener {
+
+		public void rightTextClick();
+
+		public void rightImageClick();
+	}
+
 	public interface TitleBarListener {
 
 		public void leftClick();
